The check that decides whether to fall back to the receiver after a Bluetooth endpoint disappears is hard to read. It packs three negated comparisons into one condition, one of them redundant. The next condition hides a suspending wait for the speaker inside a null comparison. The endpoint type filters are also spelled out repeatedly. Make each reason for stopping readable on its own, with exactly the same routing behaviour, so that this workaround can be reviewed safely.

The collector reacts to a new endpoint list only if the list has a receiver and its Bluetooth count is lower than in the previous list. Today that rule is a single `if` with three parts joined by `||`: `!canSwitchToEarpiece`, `previouslyBluetoothEndpointCount <= 0` and `currentlyBluetoothEndpointCount >= previouslyBluetoothEndpointCount`. A reader has to invert all three to learn when the code goes on. The second `if` is worse, because its right-hand side runs `AudioRouteSetup` inside `amb`. A wait that can take up to 2 seconds therefore looks like a plain comparison with null.

The middle part of the first condition is redundant. A count is never negative, so when the previous count is 0, the current count is always at least as large and the third part already returns. I can drop `<= 0` without changing any outcome, as long as a null `from` still counts as 0. That reliance on counts never being below 0 is subtle enough to deserve a mention in the comment. I leave the `isEmpty()` check above it alone, since it is already a clear early exit.

Two lists show that the rule holds. If `from` holds one Bluetooth endpoint and a receiver, and `endpoints` holds only the receiver, the counts are 1 and 0. The present condition is false in all three parts and the code goes on; the new code finds a receiver, sees that 0 is not at least 1, and goes on too. If `from` is null and `endpoints` holds a receiver and one Bluetooth endpoint, the counts are 0 and 1. Today both the second and the third part are true and the collector returns, and with the single comparison 1 >= 0 it still returns.

For the filters I want two small private extensions on `Iterable<AudioEndpoint>`, one that counts Bluetooth endpoints and one that finds the receiver. The receiver lookup serves both the early check and the later read of `endpointListTransitionFlow.value`, so the two places cannot drift apart on what a receiver is. A general helper that takes the type as a parameter would also work, but only these two questions are asked here, and a named answer reads better at the call. `Iterable` is enough for both, since they only use `count` and `firstOrNull`.

I considered moving the speaker wait into its own function as well. However, the lambda passed to `amb` hands `this` to `AudioRouteSetup`, and `amb` itself may depend on the scope it is called from, which I would have to check. Keeping the call where it is and storing its result in a local avoids that question. The wait must still be skipped when the current endpoint is already the speaker, and a null result must still return before `sessionJob` is cancelled. The second receiver lookup has to stay after the wait, because the list may have changed by then.

`TelecomCallSession` only constructs the launcher and calls `run()`, so nothing changes for it. A test should pin down the Bluetooth transitions 1 to 0, 2 to 1, 2 to 2 and null to 1 with a receiver present, plus 1 to 0 without one. It should also cover a speaker wait that yields null, where no receiver request may follow.

@@ -12,32 +12,40 @@
 import cz.dorvezo.libsoftphone.observer.TelecomErrorSeverity
 import kotlin.time.Duration.Companion.seconds
 
+// The number of Bluetooth endpoints in this list.
+private fun Iterable<AudioEndpoint>.bluetoothCount(): Int = count { it.type == AudioEndpoint.Type.Bluetooth }
+
+// The first receiver in this list, or null when there is none.
+private fun Iterable<AudioEndpoint>.receiverOrNull(): AudioEndpoint? = firstOrNull { it.type == AudioEndpoint.Type.Receiver }
+
 internal class AudioRouteLauncher(private val owner: TelecomCallSession) {
     suspend fun run() {
         owner.observeCallType(CallType.Audio) {
             owner.endpointListTransitionFlow.collect { endpointsTransition ->
                 if (endpointsTransition.endpoints.isEmpty()) return@collect
 
-                val canSwitchToEarpiece = endpointsTransition.endpoints.any { it.type == AudioEndpoint.Type.Receiver }
-                val previouslyBluetoothEndpointCount = endpointsTransition.from?.count { it.type == AudioEndpoint.Type.Bluetooth } ?: 0
-                val currentlyBluetoothEndpointCount = endpointsTransition.endpoints.count { it.type == AudioEndpoint.Type.Bluetooth }
-                // The code goes on only when a receiver exists and the Bluetooth count dropped.
-                // For example, from 1 to 0 goes on, while 0 to 0 or 2 to 2 returns. A null
-                // previous list counts as 0, so the first list never triggers this.
-                if (!canSwitchToEarpiece || previouslyBluetoothEndpointCount <= 0 || currentlyBluetoothEndpointCount >= previouslyBluetoothEndpointCount) {
-                    return@collect
-                }
+                // Without a receiver there is nothing to switch to.
+                if (endpointsTransition.endpoints.receiverOrNull() == null) return@collect
+
+                // The code goes on only when the Bluetooth count dropped. For example, from 1 to 0
+                // goes on, while 0 to 0 or 2 to 2 returns. A null previous list counts as 0, and
+                // no count is below 0, so the first list never triggers this.
+                val previousBluetoothCount = endpointsTransition.from?.bluetoothCount() ?: 0
+                val currentBluetoothCount = endpointsTransition.endpoints.bluetoothCount()
+                if (currentBluetoothCount >= previousBluetoothCount) return@collect
 
                 // A Bluetooth endpoint was removed while the receiver is available.
                 // Unless the speaker is already the current endpoint, wait for it first.
                 val speakerType = AudioEndpoint.Type.Speaker
                 val currentEndpoint = owner.endpointTransitionFlow.value.to
-                if (currentEndpoint?.type != speakerType && amb<AudioEndpoint?> { AudioRouteSetup(owner, speakerType, 2.seconds)(this) } == null) {
-                    return@collect
+                if (currentEndpoint?.type != speakerType) {
+                    val speakerEndpoint = amb<AudioEndpoint?> { AudioRouteSetup(owner, speakerType, 2.seconds)(this) }
+                    // When the wait gives no speaker endpoint, the receiver is not requested.
+                    if (speakerEndpoint == null) return@collect
                 }
                 // The current list is read again here instead of the transition's list, because
                 // the wait above may have changed it.
-                val receiverEndpoint = owner.endpointListTransitionFlow.value.endpoints.firstOrNull { it.type == AudioEndpoint.Type.Receiver } ?: return@collect
+                val receiverEndpoint = owner.endpointListTransitionFlow.value.endpoints.receiverOrNull() ?: return@collect
                 owner.sessionJob.cancel()
                 TelecomCallSession.log.warning("Bug in telecom, switching to receiver after bluetooth disconnect")
                 val result = owner.requestEndpointChange(receiverEndpoint, 2.seconds)
